When an ad load fails, the request is simply dropped. One brief network problem or an empty answer leaves the charging view without an ad until something asks again. A failed load should be retried by itself up to three times, after pauses of two, four and eight seconds, and an ad that arrives late should reach the bean and listener as usual. The start time should reflect the latest attempt, so the pauses don't count as load time. Requesting again for the same bean must not leave an older request retrying alongside it. If every attempt fails, the request still ends silently.

Today `requestAd` stamps the bean with the current time and makes exactly one call to `PlaceholderAdNetwork.loadNativeAd`. If that call ends in `onFailed`, the body is empty: the reason is ignored, the bean gets no ad and the listener hears nothing. The comment above the method says as much. Many ad load failures are probably short-lived, such as a radio waking up or a momentary lack of inventory, so giving up after one attempt throws away requests that would likely have succeeded a few seconds later.

The most direct answer would be to tell the listener about the failure and let it decide. The only listener method I can rely on here is `onAdLoaded`, and calling that with a bean that has no ad would mislead whoever receives it. Adding a failure method would change an interface that other classes probably implement. Retrying inside this class needs neither, and it improves the outcome for every requester without asking anything of them. `HkNativeSdkImpl` is constructed with just a context by `NativeSdkClient`, and that stays enough.

The retries have to be bounded and spaced out. I settle on three retries after the first attempt, with the pause starting at 2000 ms and doubling each time. The shift `FIRST_RETRY_DELAY_MS << retriesDone` gives 2000, 4000 and 8000 for zero, one and two retries done. That is fourteen seconds of waiting in total plus the loads themselves, long enough to outlast a brief dropout and short enough not to keep hammering the network from a lock screen. I do not branch on the reason string, because I have no dependable list of its values and guessing at texts would be fragile.

The pauses need a timer that does not block. A `Handler` on the main looper is the ordinary Android tool, and it does not depend on which thread the network uses for its callbacks. The first attempt still runs directly on the caller's thread, exactly as now, while retries run on the main thread. Probably the callers are on the main thread already, which is worth checking, along with whether the network cares about the thread it is called from.

The harder part is a bean that is requested twice. Today two requests with one bean are just two loads. With retries, an older request could fail, wait, and load again after the newer one has already delivered, replacing an ad that may be on screen. So I keep the newest unanswered request for each bean in `openRequests`, identified by a fresh object per call. A failure only leads to a retry if its request is still the one recorded, and the check is repeated when the pause ends, since the situation can change while waiting. The map compares beans by identity because I do not want to depend on how `NativeAdBean` defines equality.

Any successful load removes the bean's entry, even if it belongs to an older request. The bean has its ad at that point, so nothing should keep retrying for it. Two loads already in flight can still both succeed and both be delivered, which is what happens today. When the last retry fails, the entry is removed too, so the map does not hold on to beans whose requests are over. I wrap the map in `Collections.synchronizedMap` as cheap protection in case callbacks arrive on another thread.

The start time deserves a deliberate choice. Its comment says the listener side measures load time from it. If I stamped it only once per request, an ad that arrives on the second attempt would appear to take at least two seconds longer than the load itself. Stamping in `loadAd`, before each attempt, keeps the measurement about the load that actually produced the ad. For a request that succeeds at once the value is set just as before.

Take a request whose first load fails and whose second would succeed. Under the present lines `onFailed` does nothing, so the bean stays without an ad and `onAdLoaded` is never called. Under the new lines `retriesDone` is 0, the retry is posted with a delay of 2000, and the second load sets the ad on the bean and then calls the listener once. If instead all loads fail, the network is asked four times, with 2000, 4000 and 8000 ms between a failure and the next attempt. The fourth failure sees `retriesDone` at 3 and stops.

A missing listener does not stop the retries. A successful load already stores the ad in the bean when no listener is set, and a listener set late still gets the result, so a retry should follow the same rule. One cost is that a waiting retry keeps the bean and this object, including its context, reachable for up to eight seconds at a stretch. That seems acceptable for a bounded wait.

A test with a controllable network and looper should pin down the number of attempts and the three delays, a single delivery after a failed first load, and the refreshed start time. It should also cover the same bean requested twice: the older request's failure must schedule nothing, neither while the newer one is open nor after it has loaded. A last case should confirm that a waiting retry does not load once another load has filled the bean.

@@ -2,11 +2,14 @@
  * Connects INativeAdSdk to PlaceholderAdNetwork. init reports an initialisation statistics event
  * and then starts the network with the app key. requestAd loads by placement id and, on success,
  * wraps the network ad in an ANativeAd adapter. It stores the adapter in the bean and passes the
- * bean to the listener set through setListener.
+ * bean to the listener set through setListener. A failed load is tried again a few times, with
+ * growing pauses, before the request is given up.
  */
 package com.ralsadex.joylockscreen.view.chargingview.ads.adsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsadex.joylockscreen.utils.AppUtil;
@@ -14,8 +17,11 @@
 import com.ralsadex.lockscreen.statistics.ReportData;
 import com.ralsadex.lockscreen.statistics.StatisticsWrapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubads.PlaceholderAdNetwork;
 
@@ -26,6 +32,21 @@
     private ANativeAd nativeAd = null;
     private INativeAdListener listener = null;
     private Context context;
+
+    /**
+     * How often a failed load is tried again before its request is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest request of each bean that has neither loaded an ad nor been given up.
+     */
+    private final Map<NativeAdBean, Object> openRequests =
+            Collections.synchronizedMap(new IdentityHashMap<NativeAdBean, Object>());
 
     public HkNativeSdkImpl(Context context) {
         this.context = context;
@@ -48,7 +69,18 @@
 
     @Override
     public void requestAd(final NativeAdBean nativeAdBean) {
-        // Stamped before loading so the listener side can measure load time from this moment.
+        // The newest request for a bean takes over from an earlier one that is still retrying.
+        Object request = new Object();
+        openRequests.put(nativeAdBean, request);
+        loadAd(nativeAdBean, request, 0);
+    }
+
+    /**
+     * Makes one load attempt for the request; retriesDone counts the retries made so far.
+     */
+    private void loadAd(final NativeAdBean nativeAdBean, final Object request, final int retriesDone) {
+        // Stamped before each attempt so the listener side can measure the load time of the
+        // attempt that succeeds, without the pauses between attempts.
         nativeAdBean.setStartLoadTime(System.currentTimeMillis());
         PlaceholderAdNetwork.loadNativeAd(context, nativeAdBean.getNativeId(), new PlaceholderAdNetwork.Listener() {
             @Override
@@ -74,6 +106,8 @@
                         ad.unregisterView();
                     }
                 };
+                // The bean has its ad now, so no request for it needs another retry.
+                openRequests.remove(nativeAdBean);
                 nativeAdBean.setNativeAd(nativeAd);
                 // The listener is read when the load completes, so one set after requestAd still
                 // receives the result; with none set, the loaded ad is only kept in the bean.
@@ -82,9 +116,27 @@
                 }
             }
 
-            // A failed load makes no listener call, so the requester gets no result for it.
+            // A failed load makes no listener call. It is tried again after a pause, and the
+            // requester gets no result only when the retries are used up.
             @Override
             public void onFailed(String reason) {
+                // A newer request or an ad already loaded for the bean ends this request.
+                if (openRequests.get(nativeAdBean) != request) {
+                    return;
+                }
+                if (retriesDone >= MAX_LOAD_RETRIES) {
+                    openRequests.remove(nativeAdBean);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the request may have ended during the pause.
+                        if (openRequests.get(nativeAdBean) == request) {
+                            loadAd(nativeAdBean, request, retriesDone + 1);
+                        }
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
             }
         });
     }
